When a splash test fails, the failure explains nothing. If the splash never opens a screen, for example because its version check failed and it only showed a toast, `next()` ends in whatever `TestSupport.waitFor` reports, or in a NullPointerException on `getComponent()`. The toast that says why is never mentioned. The bare `assertEquals`, `assertTrue` and `assertNull` calls name no expectation, and the timing check does not say how long the splash actually waited. The failures should say which routing was expected, what the splash did instead and what it showed, so a broken splash can be diagnosed from the test report alone.

Every test here depends on `next()`. It launches the splash with a launcher intent, then polls `splash.getNextStartedActivity()` through `TestSupport.waitFor` until an intent appears. When the splash is healthy this works. When the splash does not navigate, the helper gives no useful diagnosis. If `waitFor` gives up by throwing, which is probably an `AssertionError`, the report only says that a condition was not met in time. If it gives up by returning, `started[0]` stays null and the caller fails with a NullPointerException on `getComponent()` or `getAction()`. Neither tells the reader what the splash did.

The splash does say what went wrong, through a toast. The third test relies on this: an unreadable version answer leads to the `SkyRequestError.parseError()` message being toasted. So when the splash opens no screen, the latest toast is the most useful thing a failure can report. I want `next()` to fail with a sentence such as "splash opened no screen; it showed \"…\"", or "no toast was shown" when there is none. A small helper, `lastToast()`, reads `ShadowToast.getTextOfLatestToast()` and turns a null into that wording.

I handle both ways `waitFor` might give up. I catch an `AssertionError` around the call and rethrow a new `AssertionError` with the descriptive message, keeping the original as the cause so its timeout detail is not lost. After the call I check `started[0]` for null and `fail` with the same message. That covers a `waitFor` that returns quietly. I do not catch broader exception types. Any other exception from the polling is a different problem and should surface unchanged. This needs one new static import, `org.junit.Assert.fail`, next to the other `Assert` imports.

A simpler alternative is an `assertNotNull` after the wait. It would stop the NullPointerException, but it still would not say why the splash stalled, and it would not help when `waitFor` throws first. The toast text is what makes the failure useful, so it belongs in the message.

The individual assertions also need messages. In the same-version test, the first routing check now says that without a saved login the splash opens login. The second says that with the saved `Username` and `Password` it opens main. The timing check is the worst case: today `assertTrue(System.currentTimeMillis() - start >= 2000)` fails with an AssertionError that has no message at all. I keep the elapsed time in a local `waited`, keep the comparison `waited >= 2000` exactly as it is, and put the value in the message. If the splash leaves after 1500 ms, today's report is an empty AssertionError. Afterwards it reads "splash must wait 2000 ms before leaving, waited 1500 ms".

In the outdated-version test, the action and data checks say that an outdated version must open a view intent for the app's store page. The final `assertNull` matters most. If the store page opens a second time, today the report only says null was expected and prints the intent it got. I take the intent into a local, pass it to `assertNull` as before and include it in the message, so the report shows exactly what was started again. The unreadable-answer test gets a message naming the parse error as the expected toast. Its expected value and the order of its calls stay the same.

No check is removed or loosened. Every comparison, expected value and wait keeps its meaning, and only messages and the diagnosis of a missing screen are added. Passing runs behave exactly as before. `next()` still returns the started intent, and it still leaves `splash` set for the later `getNextStartedActivity()` call in the store test.

The cases to think through are the no-navigation case with a toast, the same case without any toast, and a second store launch. Take a version answer the splash cannot read, in a test that expects login. Today the run ends in a timeout or a NullPointerException. Afterwards it ends with "splash opened no screen; it showed" followed by the parse error's message in quotes. Take a splash that stalls silently. It now reports "splash opened no screen; no toast was shown", which points at the request never completing rather than at a handled failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,36 +35,57 @@
         BackendServer.reset();
     }
 
-    /** Starts the splash as the launcher does and waits for the screen it opens. */
+    /**
+     * Starts the splash as the launcher does and waits for the screen it opens.
+     * When it opens none, fails with the toast the splash showed to explain why.
+     */
     private Intent next() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         splash = shadowOf(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
         Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = splash.getNextStartedActivity()) != null);
+        try {
+            TestSupport.waitFor(() -> (started[0] = splash.getNextStartedActivity()) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("splash opened no screen; " + lastToast(), timedOut);
+        }
+        if (started[0] == null) {
+            fail("splash opened no screen; " + lastToast());
+        }
         return started[0];
+    }
+
+    /** Describes the latest toast, which is where the splash tells why the version check failed. */
+    private static String lastToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "it showed \"" + text + "\"";
     }
 
     @Test
     public void sameVersionOpensLoginAfterTheWaitWithoutSavedLoginElseMain() {
         long start = System.currentTimeMillis();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertEquals("without a saved login the splash opens login",
+                LoginActivity.class.getName(), next().getComponent().getClassName());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("splash must wait 2000 ms before leaving, waited " + waited + " ms", waited >= 2000);
 
         RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
                 .edit().putString("Username", "bat").putString("Password", "1234").commit();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("with a saved login the splash opens main",
+                MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void otherVersionOpensTheStorePage() throws JSONException, InterruptedException {
         BackendServer.state().put("version", "150301");
         Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lorlezo.it.skytelburtgel", store.getDataString());
+        assertEquals("an outdated version opens a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("an outdated version opens the store page of this app",
+                "https://play.google.com/store/apps/details?id=com.lorlezo.it.skytelburtgel", store.getDataString());
         // the version is asked once, so the store page opens once
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(splash.getNextStartedActivity());
+        Intent again = splash.getNextStartedActivity();
+        assertNull("the splash started a second screen: " + again, again);
     }
 
     @Test
@@ -71,6 +93,7 @@
         TestSupport.answerEveryRequestWith("{\"message\":\"Засвар хийж байна\"}");
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(SkyRequestError.parseError().getErrorMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals("an unreadable version answer toasts the parse error",
+                SkyRequestError.parseError().getErrorMessage(), ShadowToast.getTextOfLatestToast());
     }
 }
